Setting the seek bar's range from code can leave the low thumb to the right of the high thumb, or put a thumb off the track. Programmatic values should stay within 0 to 100, and setting one end past the other should move both together, so the bar always shows a valid range.

setProgressLow and setProgressHigh each store the percentage exactly as given and turn it into a pixel offset, without looking at the other end or at the 0 to 100 scale. Suppose mDistance is 280 and mThumbWidth is 20, with the high end stored as 50, so mOffsetHigh is 150. setProgressLow(80.0) then sets mOffsetLow to 224 + 10 = 234 and leaves mOffsetHigh at 150, so the thumbs are crossed. setProgressHigh(120.0) gives 336 + 10 = 346, although 100 percent corresponds to 290. The comment in setProgressLow says onMeasure rebuilds the offset from defaultScreenLow, so a bad stored value comes back with the next measure, and correcting only the offset is not enough.

I limit each argument to 0.0..100.0 before storing it and compute the offset from the stored value. If the new value crosses the other end, I copy both the percentage and the offset to that other end. In the first example both ends become 80 and both offsets become 234. In the second example the high end is stored as 100 and mOffsetHigh becomes 290.

The obvious alternative is to cap the low value at the current high value, but that breaks callers that set the two ends one after the other. To go from 10 and 50 to 60 and 80, setProgressLow(60.0) would be cut to 50, and the following setProgressHigh(80.0) would leave 50 and 80. When the other end is pushed instead, the first call gives 60 and 60 and the second gives 60 and 80. The reverse order also ends at the requested pair, so any valid pair works in either order.

A caller that sets only one end past the other will now see the other end move too. Both setters still set isEdit, which probably keeps the listener from being told about that move, as with any programmatic change today. Before the first measure mDistance is 0 and the offset either setter computes is half a thumb width, so the stored percentages have to be right at that point. Tests should pin down a crossing from each side, values below 0 and above 100, both call orders for a valid pair, and a crossing set before the first measure.

@@ -294,17 +294,28 @@
     }
 
     fun setProgressLow(progressLow: Double) {
-        defaultScreenLow = progressLow
+        defaultScreenLow = progressLow.coerceIn(0.0, 100.0)
         // Before the first measure mDistance is 0, so the offset is just half a thumb width;
         // onMeasure later rebuilds it from defaultScreenLow.
-        mOffsetLow = (progressLow / 100 * mDistance).formatDouble() + mThumbWidth / 2
+        mOffsetLow = (defaultScreenLow / 100 * mDistance).formatDouble() + mThumbWidth / 2
+        // A low end above the high end pushes the high end along, so callers may set the two ends
+        // in either order.
+        if (defaultScreenHigh < defaultScreenLow) {
+            defaultScreenHigh = defaultScreenLow
+            mOffsetHigh = mOffsetLow
+        }
         isEdit = true
         refresh()
     }
 
     fun setProgressHigh(progressHigh: Double) {
-        defaultScreenHigh = progressHigh
-        mOffsetHigh = (progressHigh / 100 * mDistance).formatDouble() + mThumbWidth / 2
+        defaultScreenHigh = progressHigh.coerceIn(0.0, 100.0)
+        mOffsetHigh = (defaultScreenHigh / 100 * mDistance).formatDouble() + mThumbWidth / 2
+        // Mirror of setProgressLow: a high end below the low end pulls the low end down.
+        if (defaultScreenLow > defaultScreenHigh) {
+            defaultScreenLow = defaultScreenHigh
+            mOffsetLow = mOffsetHigh
+        }
         isEdit = true
         refresh()
     }
